A call event is sent to the backend exactly once. If the connection fails, or the server answers with a temporary error such as 503, the failure is logged and the event is lost, although a second try a few seconds later could well succeed. Let the code that creates a poster ask for a limited number of attempts, with a short pause between them. Only failures that may pass should be repeated, and every attempt must carry the original timestamp. Posters created as they are today must still send once. A limit below one should be rejected.

Today `post` builds the JSON body, opens one connection and handles whatever comes back. An exception ends in the `catch (e: Exception)` block, which logs "POST $event failed" with the room and finishes. An HTTP error status does not even reach that block, because `conn.responseCode` simply returns the number and the code goes on to pick `errorStream`. In both cases the runnable ends normally, so the executor has no reason to run it again and the event is gone.

These events are sent from a phone, probably at moments when the network is not at its best, so a brief connection failure is an ordinary case. What is missing is a way to say how many times delivery may be tried. I add a third constructor parameter, `maxAttempts`, with a default of 1. The program creates this class with two arguments, once with `KIND_INCOMING_ABORTED` and once with a plain `1` for the ring timeout. Both calls still compile and still make a single attempt.

One alternative is to let callers submit the runnable again, but they cannot do that sensibly, since `run` returns nothing and every exception is swallowed. It would also call `CallEventsReporter.isoTimestamp()` again, so a repeated event would claim to have happened later than it did. The loop therefore belongs inside `post`, after the body has been built. The same `JSONObject` goes to every attempt, and `ts` keeps the value it had on the first one.

To make that possible I split the work. `post` builds the body and owns the loop, while a new `send` performs one exchange and returns whether another attempt is worthwhile. The connection code can stay as it is inside `send`, including the `finally` that releases the connection, so each attempt opens and closes its own. The failure log in `send` keeps its present text, and `post` needs the same handler for an exception thrown while the body is being built.

Not every failure deserves a repeat. A status of 408, 429 or anything from 500 to 599 describes a condition that may pass, so `isRetryable` accepts those. A 400 or 404 would get the same answer for the same body, so it ends the loop at once, as does any success. For exceptions I use `IOException` as the dividing line: it covers failed connects, DNS errors and timeouts. Something like a `SecurityException` from a missing permission will not fix itself within seconds, so it is logged and not repeated.

There is a less obvious case around the response body. The status can arrive as 200 and the connection can then break while the body is being drained. That raises an `IOException`, yet the server has already accepted the event, and a repeat would only create a duplicate. For this reason `send` starts with `retry` set to true and overwrites it from `isRetryable(code)` as soon as the status is known. The `catch` block can only turn the value to false, never back to true.

Take a poster with `maxAttempts` of 3 and a server that answers 503 and then 200. Under the present lines there is no such setting: the 503 is read, the response is handled and nothing more is sent. Under the new lines the first `send` returns true, `post` sleeps for 2000 ms, and the second `send` gets 200 and returns false, so the third attempt is never used. If the server answers 400 instead, the first `send` returns false and there is neither a pause nor a second request. With the default of 1, a 503 also makes `send` return true, but `attempt < maxAttempts` is false, so the method ends without sleeping.

The pause is `RETRY_DELAY_MS * attempt`, which gives 2 seconds and then 4 seconds for three attempts. It blocks the executor's thread, and other events probably wait behind it, so callers should keep the limit small; that is one more reason for the default of 1. If the thread is interrupted during the pause, the general handler would log the exception and leave the interrupt flag cleared. A separate `InterruptedException` branch sets the flag again and drops the remaining attempts. A limit of zero or less has no useful meaning, so `require` in the `init` block refuses it where the poster is created.

One risk remains: a timeout while waiting for the status does not tell us whether the server processed the request. A repeat can then deliver the event twice. Both copies have the same `event`, `roomId` and `ts`, so they can be recognised as one, but whether the backend does so still has to be checked before a caller raises the limit.

Tests should run against a local HTTP server and count requests. They should pin one request for a 503 with the default, two requests with an identical `ts` for 503 followed by 200 with a limit of 3, and one request for a 400 with the same limit. A response that reports 200 and then breaks off in its body should also produce a single request, and a limit of 0 should throw `IllegalArgumentException`. The header comment describes `post` as doing the sending itself, so it has to be brought into line with the split.

@@ -1,14 +1,15 @@
 /*
  * Sends one call event to the backend as a JSON POST when run on an executor thread. run picks a
- * fixed event and detail pair from kind. post builds the body with a UTC timestamp from
- * CallEventsReporter.isoTimestamp, writes it over HttpURLConnection, drains the response and logs
- * the HTTP status. Exceptions from building or sending the request are caught and logged rather
- * than thrown to the executor.
+ * fixed event and detail pair from kind. post builds the body once with a UTC timestamp from
+ * CallEventsReporter.isoTimestamp and calls send up to maxAttempts times. send writes the body
+ * over HttpURLConnection, drains the response and logs the HTTP status. Exceptions from building
+ * or sending the request are caught and logged rather than thrown to the executor.
  */
 package app.call
 
 import android.util.Log
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -16,7 +17,14 @@
 class CallEventPoster(
     val roomId: String,
     val kind: Int,
+    // Upper limit on requests for this event. Pauses between attempts block the executor thread,
+    // so keep it small.
+    val maxAttempts: Int = 1,
 ) : Runnable {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override fun run() {
         // Only KIND_INCOMING_ABORTED (0) selects the permission event; any other kind value, for
         // example 1 or -1, falls through to the ring-timeout event.
@@ -44,6 +52,30 @@
                     put("detail", detail)
                     put("platform", "android")
                 }
+            // The same body goes out on every attempt, so ts stays that of the first one.
+            var attempt = 1
+            while (send(event, body) && attempt < maxAttempts) {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        } catch (e: InterruptedException) {
+            // Interrupted during the pause: drop the remaining attempts and keep the flag set for
+            // the executor.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            Log.e(
+                "CallEventsReporter",
+                "POST $event failed roomId=$roomId",
+                e,
+            )
+        }
+    }
+
+    /** Makes one attempt. Returns true when another attempt could still deliver the event. */
+    private fun send(event: String, body: JSONObject): Boolean {
+        // Stays true until a status arrives, so a failed connect or a timeout can be retried.
+        var retry = true
+        try {
             val conn =
                 (URL(System.getProperty("talvenex.events.url", "https://calls.example/api/call/events")).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -63,6 +95,9 @@
                 // Reading responseCode sends the request and waits for the reply, so the body must
                 // already be written and its stream closed by the use block above.
                 val code = conn.responseCode
+                // Decided before draining, so a broken response body cannot cause a repeat of an
+                // event that the server has already accepted.
+                retry = isRetryable(code)
                 // Cavab gövdəsi oxunub atılır (uğurlu və ya xəta axını).
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 // errorStream can be null when the server sends no body, and the ?. chain then
@@ -83,10 +118,19 @@
                 "POST $event failed roomId=$roomId",
                 e,
             )
+            // Only I/O failures may pass by themselves.
+            if (e !is IOException) retry = false
         }
+        return retry
     }
+
+    private fun isRetryable(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     companion object {
         const val KIND_INCOMING_ABORTED = 0
+
+        // Multiplied by the number of attempts already made.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
